The login tests only look at the account choice dialog after QQ has been clicked, when they check that it is gone. Nothing pins that the dialog is actually on screen first. Nothing pins that it waits for the player's pick, with no sign-in, callback or union login happening on its own.

Today `loginWithQQ` calls `sdk.login()`, takes the latest dialog from `ShadowDialog` and clicks the `button_qq` view straight away. Its only check on the dialog comes afterwards: `assertFalse(choice.isShowing())` once a login result has been recorded. A regression where the choice dialog is built but never shown would still pass every login test, because `performClick` works on a view whose window is not displayed. A regression where `login()` starts a QQ sign-in by itself, without a pick, would also go unnoticed. The player-facing part of the flow, a dialog that is visible and waits for a choice, is therefore unpinned.

I want two sharper checks. First, the helper should assert that the dialog is showing before it clicks, so every login test also covers the visible-dialog step. Second, a separate test should call `login()`, let pending work run with `Waits.settle()`, and then confirm three things: the dialog is still showing, `logins` is empty, and no request reached `UNION_LOGIN`. I keep this as its own test rather than folding the waiting check into the helper. The helper would then pay a settle on every login, and it would mix the "nothing happens yet" claim into tests about other things. Checking that the QQ button is visible would not need a new view import. The showing state of the dialog already carries the point.

The new test relies only on things the existing tests already rely on. `ShadowDialog.getLatestDialog()` returns the choice dialog right after `login()`, and the server records union logins under `UNION_LOGIN`. It leaves the dialog open at the end. That is harmless because each test builds a fresh activity and resets the server in `setUp`.

Here is an example. With the present lines, a `login()` that forgets to call `show()` still lets `qqLoginReportsTheUnionLoginAndSavesTheAccount` pass. With the new helper, that test fails at the showing check before any click. If `login()` signed in immediately, the present tests would pass, but the new test would find one entry in `logins` and one union login request instead of none.

@@ -92,6 +92,8 @@
     private String loginWithQQ() {
         sdk.login();
         Dialog choice = ShadowDialog.getLatestDialog();
+        // The choice dialog must be on screen before the player can pick QQ.
+        assertTrue(choice.isShowing());
         choice.findViewById(GetResource.getResourceID(activity, "button_qq")).performClick();
         // The login answer arrives asynchronously, so the helper waits until the callback has
         // recorded one, then checks that the choice dialog is gone.
@@ -124,6 +126,18 @@
         // in "123456" stores the MD5 of "123456".
         assertEquals(MD5Utils.md5(userName.substring(userName.length() - 6)), saved.getString("passwd"));
         assertEquals(uid, new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}")).getString("uid"));
+    }
+
+    @Test
+    public void theChoiceDialogWaitsForAPickBeforeSigningIn() {
+        sdk.login();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Letting late work run shows that, until a button is picked, the dialog stays up, the
+        // game hears no login and no union login goes out.
+        Waits.settle();
+        assertTrue(choice.isShowing());
+        assertTrue(logins.isEmpty());
+        assertTrue(server.requests(UNION_LOGIN).isEmpty());
     }
 
     @Test
